The glass bars only come in a see-through look. In every theme mode the bar color lets some of the page through, the dark system bar colors let through even more, and the bar text is slightly faded. Readers who find this hard to read have no alternative. Let callers ask for a solid look across the bar colors: fully opaque bar and system bar backgrounds, full-strength content, a clearer border, and no glassy top highlight. It must work for all three theme modes, and anyone who doesn't ask for it must get exactly today's colors.

The five bar color functions each take a theme mode and nothing else, so the mode alone decides how transparent a bar is. glassBarColor forces all three modes to alpha 0.94. glassSystemBarColor leaves the literals alone, which gives an opaque Zi but an alpha of 217/255, about 0.85, for Noapte and Implicit. Content, border and top highlight are black, gray or white at fixed partial alphas. A screen that wants an opaque bar today has to take the returned color and patch its alpha itself.

Patching at the call site is awkward because the five colors belong together. Making only the background opaque leaves text at 0.88 or 0.9 strength and a highlight that imitates light on glass, sitting on a bar that is no longer glass. This file already owns that palette per theme mode, so the choice between a glassy and a solid bar belongs here as well, expressed once for each color.

I want a Boolean parameter named solid on each of the five functions, defaulting to false. The other route the code suggests is a new ReaderThemeMode value, but solidity is independent of the theme: a reader may want Zi, Noapte or Implicit, each with solid bars. Covering that through the enum would mean three more modes and more branches everywhere the enum is matched. A free alpha parameter is also tempting, yet it fits only the backgrounds; the border has to get stronger and the highlight has to vanish, and one number does not say that clearly.

For glassBarColor the change is small, since copy(alpha) already replaces whatever alpha the literal carries. Choosing 1f or 0.94f once and passing it to all three branches is enough. For glassSystemBarColor I keep the literals as they are and replace the alpha only when solid is set. The RGB parts of the two functions match mode by mode, so in the solid look the bar and the system bar come out as the same color, and no seam appears where they meet. The glassy look does not have that property today.

Take Noapte over a white page. The present bar color has red 0x1D, which is 29, at alpha 0.94, so the blended red is about 43. The system bar has the same red at about 0.85 and blends to about 63, visibly lighter. With solid set, both return 0xFF1D2631 and red is 29 whatever lies behind. For Zi, the system bar is 0xFFF1F3F5 already, so solid changes nothing there, while the Zi bar goes from 0.94 to fully opaque.

The foreground colors follow the same intent. Content becomes plain black for Zi and plain white for the two dark modes, which is the most contrast those hues can give. The border stays a translucent line but gets stronger, from 0.2 to 0.5 gray in Zi and from 0.14 to 0.3 white in the dark modes, because it now does more of the work of separating the bar from the page. Those two border numbers are a judgment call and could be tuned on a device. The top highlight becomes Color.Transparent in every mode, so a caller can keep drawing it unconditionally and simply see nothing.

Compatibility rests on the default value. A call that passes only themeMode takes the false side of every condition and gets the same literals and alphas as now. The parameter comes last, so positional calls keep their meaning. The compiled signatures do change, which matters only to code built separately against this one, and a function reference typed as taking a single ReaderThemeMode would stop compiling. I think both are unlikely in an app, but a quick search for references is still worth doing.

Two comments need attention along the way. The one explaining that all three bar colors end up at 0.94 becomes only half true, so it has to mention the opaque case. The one about Noapte and Implicit keeping their D9 alpha refers back to that override and now describes only the glassy look, so it should say so. I also want a short comment at the first function stating what solid means for the whole group, since the parameter repeats and its meaning should be written down in one place.

A test should pin both sides. For each of the three modes, the default call should equal the present value of each function, which protects existing screens. With solid set, the bar and system bar should have alpha 1 and equal each other, content should equal Color.Black or Color.White, the border alpha should exceed its default, and the highlight should equal Color.Transparent. The functions are composable, so the checks have to run inside a composition. Passing the flag through from a reader setting is a separate step; until some screen does that, nothing looks different.

@@ -28,49 +28,61 @@
   this
 }
 
+// The bar colors below take solid = true for readers who find see-through bars hard to read: opaque
+// backgrounds, full-strength content, a clearer border and no highlight. Pass the same value to all
+// of them so that one bar does not mix the two looks.
 @Composable
-fun glassBarColor(themeMode: ReaderThemeMode): Color =
-  when (themeMode) {
-    // copy(alpha) replaces the alpha rather than scaling it, so all three bar colors end up at
-    // 0.94.
-    ReaderThemeMode.Zi -> Color(0xFFF1F3F5).copy(alpha = 0.94f)
-    ReaderThemeMode.Noapte -> Color(0xD91D2631).copy(alpha = 0.94f)
-    ReaderThemeMode.Implicit -> Color(0xD9151E25).copy(alpha = 0.94f)
+fun glassBarColor(themeMode: ReaderThemeMode, solid: Boolean = false): Color {
+  // copy(alpha) replaces the alpha rather than scaling it, so all three bar colors end up at the
+  // same value: 0.94, or fully opaque when solid.
+  val barAlpha = if (solid) 1f else 0.94f
+  return when (themeMode) {
+    ReaderThemeMode.Zi -> Color(0xFFF1F3F5).copy(alpha = barAlpha)
+    ReaderThemeMode.Noapte -> Color(0xD91D2631).copy(alpha = barAlpha)
+    ReaderThemeMode.Implicit -> Color(0xD9151E25).copy(alpha = barAlpha)
   }
+}
 
 @Composable
-fun glassSystemBarColor(themeMode: ReaderThemeMode): Color =
-  when (themeMode) {
-    // Without that override, Noapte and Implicit keep their D9 alpha (217/255, about 0.85), while
-    // Zi stays opaque.
+fun glassSystemBarColor(themeMode: ReaderThemeMode, solid: Boolean = false): Color {
+  val glassColor = when (themeMode) {
+    // Without an alpha override, Noapte and Implicit keep their D9 alpha (217/255, about 0.85),
+    // while Zi stays opaque.
     ReaderThemeMode.Zi -> Color(0xFFF1F3F5)
     ReaderThemeMode.Noapte -> Color(0xD91D2631)
     ReaderThemeMode.Implicit -> Color(0xD9151E25)
   }
+  // When solid, this equals the solid glassBarColor, so the two bars meet without a seam.
+  return if (solid) glassColor.copy(alpha = 1f) else glassColor
+}
 
 @Composable
-fun glassBarContentColor(themeMode: ReaderThemeMode): Color =
+fun glassBarContentColor(themeMode: ReaderThemeMode, solid: Boolean = false): Color =
   when (themeMode) {
-    ReaderThemeMode.Zi -> Color.Black.copy(alpha = 0.88f)
+    ReaderThemeMode.Zi -> Color.Black.copy(alpha = if (solid) 1f else 0.88f)
     ReaderThemeMode.Noapte,
-    ReaderThemeMode.Implicit -> Color.White.copy(alpha = 0.9f)
+    ReaderThemeMode.Implicit -> Color.White.copy(alpha = if (solid) 1f else 0.9f)
   }
 
 @Composable
-fun glassBarBorderColor(themeMode: ReaderThemeMode): Color =
+fun glassBarBorderColor(themeMode: ReaderThemeMode, solid: Boolean = false): Color =
   when (themeMode) {
-    ReaderThemeMode.Zi -> Color.Gray.copy(alpha = 0.2f)
+    // The border is stronger when solid, to set the bar apart from the page.
+    ReaderThemeMode.Zi -> Color.Gray.copy(alpha = if (solid) 0.5f else 0.2f)
     ReaderThemeMode.Noapte,
-    ReaderThemeMode.Implicit -> Color.White.copy(alpha = 0.14f)
+    ReaderThemeMode.Implicit -> Color.White.copy(alpha = if (solid) 0.3f else 0.14f)
   }
 
 @Composable
-fun glassBarTopHighlightColor(themeMode: ReaderThemeMode): Color =
-  when (themeMode) {
+fun glassBarTopHighlightColor(themeMode: ReaderThemeMode, solid: Boolean = false): Color {
+  // The highlight imitates light on glass, so a solid bar has none.
+  if (solid) return Color.Transparent
+  return when (themeMode) {
     ReaderThemeMode.Zi -> Color.White.copy(alpha = 0.32f)
     ReaderThemeMode.Noapte,
     ReaderThemeMode.Implicit -> Color.White.copy(alpha = 0.04f)
   }
+}
 
 @Composable
 fun floatingContainerColor(themeMode: ReaderThemeMode): Color =
